The push service ignores every message that arrives within 15 minutes of the last one it handled. That window is a literal in the message handler, so an app that embeds the service cannot shorten it, lengthen it, or turn it off. During integration and QA, that means waiting a quarter of an hour between test pushes. Products that want fewer wake-ups have no way to widen the gap.

Host apps should be able to set the minimum gap and to restore the default. Left untouched, today's 15-minute behaviour should stay exactly as it is.

Right now handleIntent reads the "lastFcmRespon" timestamp from MMKV and subtracts it from System.currentTimeMillis(). It drops the message when the difference is less than or equal to 15 * 60 * 1000. The same fifteen minutes shows up in four more places: the Chinese comment above the read, the log text "===fcm透传响应间隔不到15分钟==", the worked-example comment above the check, and the class header comment. Nothing outside the file can change it. The service is created by the system and not by the host app, so the app cannot pass a value in through a constructor or an instance field.

That points to MMKV as the place for the setting. The service already calls MMKV.initialize and reads defaultMMKV() on every intent to get the timestamp. A second long under its own key costs nothing new, and it survives process restarts the same way the timestamp does. So I will add a key, "fcmResponInterval", that holds the gap in milliseconds. I will also add a public constant DEFAULT_FCM_RESPON_INTERVAL, equal to TimeUnit.MINUTES.toMillis(15), which is the same 900000 ms the literal gives today.

Host apps get three static methods. setFcmResponInterval(Context, long, TimeUnit) stores a gap. getFcmResponInterval(Context) reads it back. resetFcmResponInterval(Context) removes the key so the default applies again. They must be static, because the host never holds the service instance. Each one calls MMKV.initialize(context) first, as the service's own methods already do, so they work even when the host has not set up MMKV itself. Taking a TimeUnit lets callers write minutes or seconds without doing the arithmetic themselves, and TimeUnit comes from the standard library. The one new import is java.util.concurrent.TimeUnit.

I also considered taking the gap from the server. The throughtrans response already refreshes a cached push config. But I do not know whether PushConfigMsg carries such a field, and changing what the server sends is not something this file can decide alone. A local setting the host controls is the smaller, self-contained step. A server-driven value could later be written through the same setter.

Semantics of the stored value: a gap of 0 turns the throttle off, and every message is processed. A negative gap has no sensible meaning, so the setter rejects it with an IllegalArgumentException. The getter also falls back to the default if a negative value somehow sits in storage, for example from an older write by other code. Very large values are allowed. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing, so setting something like days or more is safe.

The comparison itself moves into a small package-private static helper, isWithinInterval(now, last, interval). It returns false when the interval is 0 or less, and otherwise now - last <= interval. The inclusive bound is kept exactly as it is today, so the boundary case does not shift. Pulling it out as a pure function of three longs means it can be tested without Robolectric, MMKV or a clock.

Example with the default, last = 1000000: a message at now = 1900000 gives a difference of 900000. That is equal to the gap, so it is dropped, just as today. At now = 1900001 the difference is 900001, which is larger, so the message proceeds. With a stored gap of 0 and the same inputs, both messages proceed. With a stored gap of one minute, 60000 ms, a message at now = 1060000 is dropped and one at 1060001 proceeds.

The first-message path needs a second look. When the stored timestamp is 0, the code writes the current time but the local variable stays 0. The difference then equals the whole epoch time, which is why the first message always got through with a 15-minute window. With a configurable gap that is only true while the gap is shorter than the current epoch milliseconds. For any realistic setting that still holds, but a saturated Long.MAX_VALUE gap would block even the first message. That is consistent with "never process", so I will not special-case it. I will correct the comment so it no longer claims the first message always proceeds.

Negative differences are not a new case. If the device clock moves backwards past the stored timestamp, now - last becomes negative. It is then at or below any positive gap, so the message is dropped, as it is today. With a gap of 0 it now proceeds, because the helper returns false before comparing. That matches the meaning of "throttle off". Repairing backward clocks is a separate matter, and this change does not touch it.

The log line for a dropped message keeps its prefix. It now prints the actual gap in milliseconds instead of the fixed "15分钟", because that text would be wrong for any other setting. The Chinese comment above the timestamp read becomes "不足设定间隔(默认15分钟)" for the same reason. The worked-example comment above the check is rewritten to say the numbers are for the default and to add the zero case. The class header is updated to describe the configurable window and the off switch.

What stays as it is: the "lastFcmRespon" key and how it is written, including the final encode after getPushConfig starts. Also unchanged are the order of initGameConfig and getPushConfig, the request body, and onDestroy. A host that never calls the new setter reads back DEFAULT_FCM_RESPON_INTERVAL, which is 900000. So its behaviour is the same as today to the millisecond. The existing Robolectric test builds the service with a MESSAGING_EVENT intent and calls nothing new, so it still compiles and behaves the same.

Because getFcmResponInterval is called inside handleIntent, a setting stored by the host takes effect on the next message. No restart of the service is needed. The setting governs whether a message is handled. It does not reset the last-handled timestamp. After shortening the gap, a message is judged against the old timestamp with the new gap, which is what a user changing the setting would expect.

Tests should pin down several things. isWithinInterval(1900000, 1000000, 900000) is true and isWithinInterval(1900001, 1000000, 900000) is false. Any call with interval 0 is false, including a negative difference. A negative difference with a positive gap is true. On the MMKV side, under Robolectric: the getter returns 900000 before anything is set, the setter round-trips one minute as 60000, reset brings back 900000, and setting -1 throws. A service-level case can store a gap of 0, write a recent "lastFcmRespon", deliver an intent, and check that the timestamp is rewritten, which shows the message was not dropped.

@@ -1,6 +1,8 @@
 /*
- * Handles Firebase messages with a 15-minute throttle kept as an MMKV timestamp. Messages arriving
- * inside the window are ignored. Otherwise an io-thread task reads gameconfig.json from assets,
+ * Handles Firebase messages with a throttle kept as an MMKV timestamp. The window is 15 minutes
+ * unless another gap has been stored with setFcmResponInterval, and a gap of 0 turns it off.
+ * Messages arriving inside the window are ignored. Otherwise an io-thread task reads
+ * gameconfig.json from assets,
  * sets up the statistics SDK and reports the message as received. At the same time getPushConfig
  * posts device state to the server and refreshes the cached push config. Whether that request
  * succeeds or fails, PushHelper.doWork then runs. The io-thread task is held in
@@ -36,10 +38,22 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class ScFirebaseMessageService extends FirebaseMessagingService {
 
     private CompositeDisposable mCompositeDisposable;
     private Context mContext;
+
+    /**
+     * MMKV key holding the minimum gap, in milliseconds, between two handled messages.
+     */
+    private static final String KEY_FCM_RESPON_INTERVAL = "fcmResponInterval";
+
+    /**
+     * The gap used while nothing else has been stored: 15 minutes.
+     */
+    public static final long DEFAULT_FCM_RESPON_INTERVAL = TimeUnit.MINUTES.toMillis(15);
 
     @Override
     public void onCreate() {
@@ -56,18 +70,21 @@
         Log.e("sdk","===ScFirebaseMessageService handleIntent=="+mContext);
         MMKV.initialize(this);
 
-        //距上次透传响应不足15分钟则不处理
+        //距上次透传响应不足设定间隔(默认15分钟)则不处理
+        long interval = getFcmResponInterval(this);
         long lastFcmRespon = MMKV.defaultMMKV().decodeLong("lastFcmRespon", 0);
         // On the first message the stored value becomes now, but the local variable stays 0. The
-        // difference below is then the whole epoch time, so the first message always proceeds.
+        // difference below is then the whole epoch time, so the first message proceeds unless the
+        // stored gap is longer than that.
         if (lastFcmRespon == 0) {
             MMKV.defaultMMKV().encode("lastFcmRespon", System.currentTimeMillis());
         }
 
-        // The window is 15*60*1000 = 900000 ms. With last = 1000000, a message at now = 1900000
-        // gives 900000 and is dropped, while one at 1900001 proceeds.
-        if (System.currentTimeMillis() - lastFcmRespon <= 15 * 60 * 1000){
-            Log.e("sdk","===fcm透传响应间隔不到15分钟==");
+        // With the default gap of 15*60*1000 = 900000 ms and last = 1000000, a message at
+        // now = 1900000 gives 900000 and is dropped, while one at 1900001 proceeds. With a gap of
+        // 0 both proceed.
+        if (isWithinInterval(System.currentTimeMillis(), lastFcmRespon, interval)){
+            Log.e("sdk","===fcm透传响应间隔不到" + interval + "ms==");
             return;
         }
 
@@ -97,6 +114,47 @@
     public void onMessageSent(@NonNull String msgId) {
         super.onMessageSent(msgId);
         Log.e("sdk","===ScFirebaseMessageService==="+"onMessageSent=="+msgId);
+    }
+
+    /**
+     * Stores the minimum gap between two handled messages. It takes effect with the next message.
+     * A gap of 0 turns the throttle off, and a negative gap is rejected.
+     */
+    public static void setFcmResponInterval(Context context, long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        MMKV.initialize(context);
+        MMKV.defaultMMKV().encode(KEY_FCM_RESPON_INTERVAL, unit.toMillis(interval));
+    }
+
+    /**
+     * Returns the stored gap in milliseconds, or DEFAULT_FCM_RESPON_INTERVAL when none is stored
+     * or the stored value is negative.
+     */
+    public static long getFcmResponInterval(Context context) {
+        MMKV.initialize(context);
+        long interval = MMKV.defaultMMKV().decodeLong(KEY_FCM_RESPON_INTERVAL, DEFAULT_FCM_RESPON_INTERVAL);
+        return interval < 0 ? DEFAULT_FCM_RESPON_INTERVAL : interval;
+    }
+
+    /**
+     * Drops the stored gap so that DEFAULT_FCM_RESPON_INTERVAL applies again.
+     */
+    public static void resetFcmResponInterval(Context context) {
+        MMKV.initialize(context);
+        MMKV.defaultMMKV().removeValueForKey(KEY_FCM_RESPON_INTERVAL);
+    }
+
+    /**
+     * True when a message at now falls inside the window that began at last. A gap of 0 or less
+     * never throttles. The bound is inclusive: a difference equal to the gap is still inside.
+     */
+    static boolean isWithinInterval(long now, long last, long interval) {
+        if (interval <= 0) {
+            return false;
+        }
+        return now - last <= interval;
     }
 
     /**
